The check for unsaved changes on a consignment item reports edits nobody made. A stored item with no description or no product counts as changed when that input is simply empty, and a stored zero measurement counts as changed when the input also says zero. Unset values, including the text "null", should match empty inputs, and zero should match zero. Real changes must still be detected.

The property comparison turns missing values into text before comparing them. A null description goes through toString and becomes "null", which is then held against the raw description input. An untouched empty input is "", so the two never match and the item looks edited. The product check has the same flaw in a milder form: both sides become "null" when the product and the input are both absent, but an empty transportProductId input is "" and differs from "null". The activity branches on isConsignmentItemEdited, which probably draws on these checks, so a false positive there most likely makes the screen treat an untouched item as modified.

isItemPropertyChanged has a related problem with zero. It puts a stored zero in the same group as null and blank, and for that whole group any non-blank input is a change. That works when the screen leaves a zero empty, but it also makes original "0" with input "0" a change, although the numbers are identical. The length check goes through this function, so a stored length of zero is affected.

For the two text checks I want one small normalisation applied to both sides: null and the text "null" become an empty string, and everything else stays as it is. Handling "null" as unset matters because a caller that passes that text for a missing product matches today and should keep matching. I could reuse isItemPropertyChanged for the description, but it compares set values numerically, which is wrong for free text. I also leave whitespace alone in the text checks, so "" against "  " is still a difference. The two booleans keep their present meaning, where true means equal, since they are negated further down.

For numbers I separate truly unset originals from zero. An unset original still changes with any non-blank input, so null against "0" remains a change: the user has entered a value where none existed. A zero original matches a blank input, and otherwise goes to compareBigDecimal like any other number. With original "0" and input "0", the present condition falls into the else branch and returns true; the new one compares equal numbers and returns false. With a null description and input "", the present comparison is "null" against "", so the item is changed; afterwards it is "" against "", so it is not. Original "0" with "3" stays a change either way.

Tests should pin null description and missing product against both empty and absent inputs, a description going from null to "Box", and zero against "", "0" and "3". A case with "0.00" against "0" is worth having too, since it relies on compareBigDecimal ignoring scale, which it probably does but should be checked. The same goes for non-numeric input against a stored zero: it now reaches that helper instead of always counting as a change. One accepted side effect is that a description stored literally as "null" now matches an empty input.

@@ -218,21 +218,21 @@
             inputMap: Map<String, String>
     ): Boolean {
         // The value is true when the stored product id and the input match as strings. That is why
-        // it is negated below. A missing id or a missing input both become the text "null", so an
-        // item with no product and no "transportProductId" input compare equal.
+        // it is negated below. A missing id and a missing or empty input all become an empty
+        // string, so an item with no product and an unset "transportProductId" compare equal.
         val isProductEdited: Boolean =
                 (consignmentItem.getConsignmentItemDetails()
                         ?.getProduct()
                         ?.getId()
                         ?.toString()
-                        .toString()
-                        == inputMap["transportProductId"].toString())
-
-        // A null stored description becomes the text "null" before the comparison. Like the
-        // product check, a true value here means "equal".
+                        .orEmptyIfUnset()
+                        == inputMap["transportProductId"].orEmptyIfUnset())
+
+        // A null stored description matches an empty or missing input. Like the product check, a
+        // true value here means "equal".
         val isDescriptionEdited: Boolean =
-                (consignmentItem.getConsignmentItemProperties()?.getDescription().toString()
-                        == inputMap["description"])
+                (consignmentItem.getConsignmentItemProperties()?.getDescription()?.toString().orEmptyIfUnset()
+                        == inputMap["description"].orEmptyIfUnset())
 
         val lengthEdited: Boolean = isItemPropertyChanged(
                 consignmentItem.getConsignmentItemProperties()?.getLength(),
@@ -293,17 +293,20 @@
 
     @VisibleForTesting
     fun isItemPropertyChanged(originalValue: String?, inputValue: String?): Boolean {
-        // The original counts as unset when it is null, blank, the text "null", or numerically
-        // zero. The zero test uses `stripTrailingZeros`, so "0.00" also counts. Examples: original
-        // "0" with input "" is unchanged, while original "0" with input "0" counts as changed
-        // because the input is non-blank. Original "2.5" is compared to the input through
-        // `compareBigDecimal`.
-        return if (!originalValue.isNullOrBlank() && originalValue != "null" && StaticUtils.getBigDecimalValue(originalValue).stripTrailingZeros() != BigDecimal.ZERO) {
-            StaticUtils.compareBigDecimal(originalValue, inputValue) != 0
-        } else {
-            inputValue?.isNotBlank() == true
-        }
-    }
+        // The original counts as unset when it is null, blank or the text "null", and then any
+        // non-blank input is a change. A stored zero, "0.00" included, also matches a blank input.
+        // Examples: original "0" is unchanged by "" and by "0", but changed by "3". Original "2.5"
+        // is compared to the input through `compareBigDecimal`.
+        return when {
+            originalValue.isNullOrBlank() || originalValue == "null" -> inputValue?.isNotBlank() == true
+            inputValue.isNullOrBlank()
+                    && StaticUtils.getBigDecimalValue(originalValue).compareTo(BigDecimal.ZERO) == 0 -> false
+            else -> StaticUtils.compareBigDecimal(originalValue, inputValue) != 0
+        }
+    }
+
+    // Null and the text "null" both stand for an unset value. Other text is returned unchanged.
+    private fun String?.orEmptyIfUnset(): String = if (this == null || this == "null") "" else this
 
     fun isMeasuresRequired(): LiveData<Map<String, Boolean>> {
         return _measuresRequired
